A mover whose start is level with its target cannot be created: the constructor divides by the zero Y distance and throws. Callers and tests have to avoid such moves. Level moves should slide horizontally at the usual speed and finish on the target like any other move.

The constructor turns the Y distance into a per-frame step, stepY, and then computes slope as fixedDeltaX / deltaY. Its own comment admits the flaw: when deltaY is 0 that division throws an ArithmeticException. The rules test even skips such cases because the mover needs a change in y. So moving an icon between two slots on the same row is impossible today. advance also assumes every move is driven by Y, since offsetX is derived from stepY times slope.

The obvious alternative is a new X step field used in both directions. But when deltaY is 0, stepY already holds the right magnitude. It is taken from the non-negative branch, so it is positive. I can reuse it along X, with the sign of deltaX, and keep the Y offset at 0. That keeps the state small, and it leaves every move with a nonzero deltaY exactly as before. The slope and step count code for that case only moves into an else branch. The caller that builds a mover from lowerRowPos to upperRowPos with speed 120 keeps getting the same positions.

For the level case, totalSteps becomes abs(fixedDeltaX / stepY), and slope is set to 0 so nothing stale remains. If the start equals the target, deltaX is 0 too. That gives 0 steps, so the first advance puts the point on the target and sets arrived, where it used to throw. The final-step snap to targetX and targetY still absorbs rounding. The class comment's "fixed vertical speed" needs to mention the horizontal case, and the constructor comment about dividing by zero has to go. A test should check a level move: the run of X positions, a constant Y, arrival on the target, and the zero-distance case.

Take frameInterval 50, so stepY is 1536. A start of (10,50) with a target of (40,50) throws in the constructor today. Under the new code, fixedDeltaX is 7680 and totalSteps is 5. Successive advances give X = 10, 16, 22, 28, 34, then 40 with arrived set, and Y stays 50. A target at (-20,50) gives the mirror path 10, 4, -2, -8, -14, then -20. A start of (0,0) with a target of (30,60) still gets slope 128 and 10 steps as before.

@@ -1,5 +1,6 @@
 /**
- * Moves a point in a straight line toward a target at a fixed vertical speed, in 8.8 fixed point.
+ * Moves a point in a straight line toward a target at a fixed vertical speed, in 8.8 fixed point;
+ * when start and target share a Y, the same speed is applied horizontally instead.
  * The constructor turns the Y distance into a per-frame step and a step count, and the X distance
  * into a slope per unit of Y; each advance then places the point at origin plus stepIndex times
  * these, and at the last step puts it on the target and sets arrived.
@@ -54,11 +55,18 @@
             this.stepY = (speed << 8) / (1000 / ((int) BaseGameCanvas.getInstance().frameInterval));
         }
 
-        // X change per unit of Y, in 8.8; a start level with the target (deltaY 0) divides by
-        // zero.
-        this.slope = this.fixedDeltaX / this.deltaY;
-        // With deltaY 60 and a step of 1536: 15360 / 1536 = 10 steps.
-        this.totalSteps = DrawUtil.abs(this.fixedDeltaY / this.stepY);
+        if (this.deltaY == 0) {
+            // Level with the target: there is no slope, so the same per-frame step (positive
+            // here, since deltaY is not negative) is spent along X. 30 pixels at 1536 a step
+            // gives 7680 / 1536 = 5 steps; no distance at all gives 0 steps.
+            this.slope = 0;
+            this.totalSteps = DrawUtil.abs(this.fixedDeltaX / this.stepY);
+        } else {
+            // X change per unit of Y, in 8.8.
+            this.slope = this.fixedDeltaX / this.deltaY;
+            // With deltaY 60 and a step of 1536: 15360 / 1536 = 10 steps.
+            this.totalSteps = DrawUtil.abs(this.fixedDeltaY / this.stepY);
+        }
         this.stepIndex = 0;
         this.arrived = false;
     }
@@ -92,8 +100,14 @@
 
     public final void advance() {
         if (!this.arrived) {
-            this.offsetY = this.stepY * this.stepIndex;
-            this.offsetX = this.stepY * this.stepIndex * this.slope >> 8;
+            if (this.deltaY == 0) {
+                // Level move: stepY is positive here and is spent along X, signed like deltaX.
+                this.offsetY = 0;
+                this.offsetX = this.deltaX < 0 ? -(this.stepY * this.stepIndex) : this.stepY * this.stepIndex;
+            } else {
+                this.offsetY = this.stepY * this.stepIndex;
+                this.offsetX = this.stepY * this.stepIndex * this.slope >> 8;
+            }
             this.posX = this.originX + (this.offsetX >> 8);
             this.posY = this.originY + (this.offsetY >> 8);
             // Position is computed before stepIndex grows, so the first call stays at the origin;
